The recharge screen's payment flow is fragile. Nothing stops a second tap on submit while an order is being placed, so one choice can create two orders. The pay channel is read again when the payment request goes out and again when its answer arrives, so changing the channel mid-flow pays through a different one. Submitting with no options loaded crashes. WeChat Pay fails if the app was never registered or is missing. Alipay cancellations and failures are only logged. Each submit should be one attempt, on the channel chosen at that moment, ending in a clear message.

Today submitOrder reads the option at selectedIndex from amounts and posts addBarOrder. When the order number comes back it calls payOrder, which shows the loading dialog, builds the pay request and picks the branch. Nothing marks that an attempt is running. The order request does not show a loading dialog either: onNext calls hideLoading, but nothing in submitOrder shows one. So the submit button stays usable while addBarOrder is in flight, and every extra tap places another order for the same amount.

The pay channel is not fixed anywhere. payOrder writes payment_type from payType.get() when it builds its request. The onNext that handles the payment response reads payType.get() again to choose between the Alipay thread and PayReq. The comment there even says that a change in between picks the other branch.

Here is an example. amounts holds three options, selectedIndex is 1 and payType is 0 when submit is pressed. The user taps ll_wechat while the order request is out. The order is then paid with payment_type "weixin", and the code sends a PayReq through wxApi, which may still be null. That chain gives a server request and a client SDK that neither match what was on screen at submit time. A change between the order response and the payment response is worse: the server prepares an Alipay order string, and the client builds a WeChat PayReq out of it.

The outcomes are also uneven. payHandler treats the status "9000" as success and only logs anything else, so a user who cancels in Alipay sees nothing at all. On the WeChat side, sendReq returns whether the request was handed over, and that value is ignored. registerWxApi must have run before a WeChat payment, or sendReq throws on a null wxApi. The WeChat app being missing is never checked before an order is created. Submitting when amounts is empty also fails, for example after loadAmounts hit its error path, which only hides the loading dialog. In that case amounts.get(0) throws IndexOutOfBoundsException.

I want one payment attempt to be a single thing with a start and an end. A private boolean, paying, marks it. submitOrder returns at once while it is set. It is set just before the order request goes out, and cleared on every way the attempt can end. Those ends are an order error, a payment request error, the Alipay result reaching payHandler, and the hand-off to WeChat. The 3-argument payOrder also sets it itself, so that path counts as an attempt too. Every read and write of paying happens on the main thread. The click listener runs there, and the HttpObserver callbacks follow ioToMainTransformer. payHandler is a no-argument Handler built in a field initializer, so it is probably bound to the main looper that creates the view model. The Alipay worker thread never touches the flag, so a plain boolean is enough.

I could instead disable the button through a bound observable. The layout bindings only read onClickListener, itemBinding, amounts, payType and selectedAmount, though, and a flag that lives only in the layout would not protect direct calls to submitOrder. A guard in the view model covers both. I also add showLoading at the start of the order request, which gives the user feedback and makes the hideLoading already in its callbacks meaningful.

The channel is computed once in submitOrder. It is PAY_TYPE_ALIPAY when payType is 0 and PAY_TYPE_WECHAT otherwise, which keeps today's rule that any value but 0 means weixin. It is passed into a new private payOrder taking the channel, which uses it both for payment_type and for the branch. Because onClickListener writes the same two values, I name them as constants there too, so the 0 and 1 appear in one place. The public two-argument payOrder stays, delegating with the current payType under the same mapping, so any caller elsewhere keeps compiling and behaving as before.

Before any order is created for WeChat, submitOrder now calls registerWxApi if wxApi is still null. It then asks wxApi.isWXAppInstalled(). If WeChat is missing, the user sees "请先安装微信" and no order is placed, which beats creating an unpayable order. Lazy registration makes the rule in registerWxApi's comment stop holding for submissions, so I rewrite that comment. Calling registerWxApi again from the activity stays harmless. The index check rejects anything outside 0 to amounts.size() minus one with "请选择充值金额" and sends nothing.

In the WeChat branch I keep the result of sendReq and clear paying right after. From there WeChat reports back through the pay_success bus event, which registerRxBus already handles, so the view model can no longer observe a cancel. Holding the flag would lock the button forever after a WeChat cancellation. If sendReq returns false, the user sees "微信支付调起失败".

payHandler clears paying as soon as a what == 1 message arrives, then branches on the status. "9000" keeps the current success path of message, wallet and finish. "8000" means the result is still being confirmed, so it shows a message pointing to the wallet and stays. "6001" is a user cancel and shows "已取消支付". Every other status shows "支付失败" and keeps the existing log line. The status strings become constants next to the channel ones.

Here are two example inputs, old against new. First, amounts is empty and submit is tapped. Today that throws IndexOutOfBoundsException from amounts.get(0). Under the new lines the user sees "请选择充值金额", no request is sent, and paying stays false. Second, payType is 0 at submit and Alipay returns status "6001". Today only a debug log appears, and the button was usable the whole time, so several orders could exist. Under the new lines exactly one order and one payment request are made, the payment request as "alipay". The user sees "已取消支付", and the next tap starts a fresh attempt. For the earlier mid-flight switch to WeChat, the new lines still send "alipay" and start the Alipay thread, because channel was captured as 0.

Some things stay as they are. The request fields amount_id, amount, give_amount, order_from_type, order_sn and total_fee are unchanged. So are the payment_type strings "alipay" and "weixin", and the order of hideLoading and showMessage in each callback. The bus handler is unchanged as well. loadAmounts still appends, which is a separate concern I leave alone.

A test should pin down a few behaviours. Two submits in a row must yield one addBarOrder call. Changing payType between submit and either response must not change payment_type or the branch. An empty amounts, or a selectedIndex past its end, must produce the message and no request. Each of "9000", "8000", "6001" and another status must map to its message, and only "9000" may finish the screen. After an order error, a payment error, any Alipay status or a WeChat hand-off, a further submit must place a new order again.

@@ -68,6 +68,18 @@
      */
     public ObservableInt payType = new ObservableInt(0);
 
+    private static final int PAY_TYPE_ALIPAY = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
+
+    /**
+     * Set from the moment an order is submitted until its payment has been handed to the pay SDK
+     * or its result has come back; submitOrder ignores taps while it is set.
+     */
+    private boolean paying;
+
 
     public BeastieRechargeViewModel(@NonNull Application application, MineRepository repository) {
         super(application, repository);
@@ -75,18 +87,41 @@
 
     public View.OnClickListener onClickListener = view -> {
         if (view.getId() == R.id.ll_alipay) {
-            payType.set(0);
+            payType.set(PAY_TYPE_ALIPAY);
         } else if (view.getId() == R.id.ll_wechat) {
-            payType.set(1);
+            payType.set(PAY_TYPE_WECHAT);
         } else if (view.getId() == R.id.btn_submit) {
             submitOrder();
         }
     };
 
     public void submitOrder() {
-        // The option is taken by selectedIndex, so amounts must already hold that index when
-        // submit is pressed.
-        InvestAmountBean amount = amounts.get(selectedIndex.get());
+        // Only one payment attempt runs at a time; another tap would place a second order for
+        // the same choice.
+        if (paying) {
+            return;
+        }
+        // The option is taken by selectedIndex; without a loaded option nothing is ordered.
+        int index = selectedIndex.get();
+        if (index < 0 || index >= amounts.size()) {
+            showMessage("请选择充值金额");
+            return;
+        }
+        // The channel is fixed here, so the pay request and the SDK that is launched both use
+        // the channel selected when submit was pressed.
+        int channel = payType.get() == PAY_TYPE_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+        if (channel == PAY_TYPE_WECHAT) {
+            if (wxApi == null) {
+                registerWxApi();
+            }
+            if (!wxApi.isWXAppInstalled()) {
+                showMessage("请先安装微信");
+                return;
+            }
+        }
+        InvestAmountBean amount = amounts.get(index);
+        paying = true;
+        showLoading(R.string.loading);
         RequestParams params = RequestParams.create();
         params.put("amount_id", amount.getId());
         params.put("amount", amount.getAmount());
@@ -94,6 +129,7 @@
         model.addBarOrder(params.build()).compose(SchedulerTransformer.ioToMainTransformer()).subscribe(new HttpObserver<BaseResponse<BarAddOrderBean>>() {
             @Override
             protected void onError(@NonNull ApiException e) {
+                paying = false;
                 showMessage(e.getMsg());
                 hideLoading();
             }
@@ -103,7 +139,7 @@
                 hideLoading();
                 // Payment starts only after the server returns an order number; on error only a
                 // message is shown and no payment is attempted.
-                payOrder(response.getData().getOrder_sn(), amount);
+                payOrder(response.getData().getOrder_sn(), amount, channel);
             }
 
             @Override
@@ -165,8 +201,8 @@
     private IWXAPI wxApi;
 
     /**
-     * Must run before a WeChat payment, because payOrder calls sendReq on wxApi, which stays null
-     * until this assignment.
+     * Creates and registers wxApi, on which payOrder calls sendReq. submitOrder runs it itself
+     * when a WeChat payment is submitted before it has been called.
      */
     public void registerWxApi() {
         wxApi = WXAPIFactory.createWXAPI(
@@ -201,10 +237,15 @@
     }
 
     public void payOrder(String order_sn, InvestAmountBean amount) {
+        payOrder(order_sn, amount, payType.get() == PAY_TYPE_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT);
+    }
+
+    private void payOrder(String order_sn, InvestAmountBean amount, int channel) {
+        paying = true;
         showLoading(R.string.loading);
         RequestParams params = RequestParams.create();
-        // A payType of 0 sends alipay, and any other value sends weixin.
-        params.put("payment_type", payType.get() == 0 ? "alipay" : "weixin");
+        // The Alipay channel sends alipay, and the WeChat channel sends weixin.
+        params.put("payment_type", channel == PAY_TYPE_ALIPAY ? "alipay" : "weixin");
         params.put("order_from_type", AppConfig.MODE_THREE);
         params.put("order_sn", order_sn);
         // total_fee comes from the same option that submitOrder used.
@@ -214,6 +255,7 @@
                 .subscribe(new HttpObserver<BaseResponse<PayBean>>() {
                     @Override
                     protected void onError(@NonNull ApiException e) {
+                        paying = false;
                         hideLoading();
                         showMessage(e.getMsg());
                     }
@@ -221,9 +263,9 @@
                     @Override
                     public void onNext(BaseResponse<PayBean> payBeanBaseResponse) {
                         hideLoading();
-                        // payType is read when the payment response arrives, not when the order
-                        // was placed, so a change in between picks the other branch.
-                        if (payType.get() == 0) {
+                        // The branch follows the channel fixed at submit time, so a later change
+                        // of payType does not switch the SDK.
+                        if (channel == PAY_TYPE_ALIPAY) {
                             // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new
                             // thread and hands its result map to payHandler as a message with what
                             // set to 1.
@@ -254,7 +296,13 @@
                             request.timeStamp = payBeanBaseResponse.getData().getTimestamp();
                             request.packageValue = payBeanBaseResponse.getData().getPackage_e();
                             request.sign = payBeanBaseResponse.getData().getSign();
-                            wxApi.sendReq(request);
+                            boolean sent = wxApi.sendReq(request);
+                            // From here WeChat reports back through the pay_success bus event,
+                            // so the attempt ends once the request has been handed over.
+                            paying = false;
+                            if (!sent) {
+                                showMessage("微信支付调起失败");
+                            }
                         }
                     }
 
@@ -270,17 +318,23 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                paying = false;
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                // Only the status string 9000 takes the success path; any other status is just
-                // logged and the page stays open.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                // Only the status string 9000 takes the success path; every other status shows a
+                // message and the page stays open for another attempt.
+                if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                     showMessage("充值成功");
                     startActivity(BeastieWalletActivity.class);
                     finish();
+                } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
+                    showMessage("支付结果确认中，请稍后在钱包中查看");
+                } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                    showMessage("已取消支付");
                 } else {
+                    showMessage("支付失败");
                     LogUtils.d("pay", "支付失败： " + payResult);
                 }
             }
